A reply can arrive as one DATA part with a CMD followed by further ones without. Each is wrapped as its own DATA object, and nothing here puts them back together, so the payload type is chosen from the first piece alone. Let callers combine a DATA part with the CMD-less one that follows it, refuse a follower with its own CMD, and leave both originals unchanged.

Incoming DATA has two shapes. Normally the first byte is split off as CMD and the factory chooses the payload by it. When the frame carries no CMD, the whole string is wrapped in the no-CMD small-bag payload. That second shape only makes sense as a continuation of something earlier, yet the class treats it as finished. I know that Wx33_ServiceFrame builds both kinds from what it receives, so anyone holding the two pieces has to glue strings by hand and remember which of them begins with a CMD.

I want the joining to live here, because this class already knows where the CMD ends and the payload begins. getContent returns the payload without CMD, so the combined string is the first content followed by the second, with the first CMD put back in front. Passing that through the existing string constructor lets the factory choose the payload again with all the bytes present. Changing the first object in place would be shorter, but its owner may still be reading it, so I return a new object and leave both inputs alone.

The join also has to know whether a piece has a CMD. I decide that by the payload type, since the small-bag payload is exactly what marks the CMD-less case, and I make the question public because a receiver needs the same answer to know when to join. This assumes the factory never picks that small-bag type for a frame with a CMD, which is probably so but should be checked.

Take a first piece "3101" and a follower "0203". Today getContent gives "01" for one and "0203" for the other, and they stay separate. Joined, the string "31010203" goes through the constructor, so CMD is "31" and the factory sees "010203". If the first piece is itself CMD-less, say "0203" followed by "04", the result wraps "020304" and still has no CMD, so a third or fourth piece can be joined in any grouping. A follower built from "3202" as a frame with a CMD is the start of another reply, not a continuation; joining it would bury "32" in the payload or silently lose it, so I throw IllegalArgumentException and include that CMD in the message.

The join relies on each payload returning its bytes as received from getFrameTotalString, which has to be confirmed for the payload classes the factory can produce. The existing accessors keep their results, and the comment at the top of the file needs a sentence about joining. Tests should pin the CMD and content of the "3101" plus "0203" case, the CMD-less pair, the rejected follower, and that both inputs still report their own content afterwards.

@@ -2,8 +2,9 @@
  * Holds the DATA part of a 33 frame: a CMD byte followed by a payload object. Outgoing DATA takes
  * CMD from the command and the payload from the data factory. Incoming DATA splits off the first
  * byte as CMD and lets the factory choose the payload by it. When the frame carries no CMD, the
- * whole string is wrapped in the no-CMD small-bag payload. The remaining accessors delegate to the
- * payload.
+ * whole string is wrapped in the no-CMD small-bag payload. Such DATA can be joined to the DATA
+ * before it, and the payload is then chosen again from the combined string. The remaining accessors
+ * delegate to the payload.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base;
 
@@ -97,6 +98,33 @@
         return getData().getFrameTotalString();
     }
 
+    /**
+     * Whether this DATA starts with a CMD. Only the no-CMD small-bag payload has none.
+     */
+    public boolean hasCmd() {
+        return !(getData() instanceof Wx33NoCmdSmallBagServiceFrame_DataFrame_Data);
+    }
+
+    /**
+     * Joins the no-CMD DATA that follows this one and returns the result as a new DATA.
+     * Neither this object nor next is changed.
+     *
+     * @param next the following DATA, which must not have a CMD of its own
+     */
+    public Wx33_ServiceFrame_DataFrame joinSmallBag(Wx33_ServiceFrame_DataFrame next) {
+        // A CMD marks the start of another reply, not the rest of this one.
+        if (next.hasCmd()) {
+            throw new IllegalArgumentException("DATA to join has its own CMD: " + next.getCMD());
+        }
+
+        String joinedContent = getContent() + next.getContent();
+        if (hasCmd()) {
+            // The factory chooses the payload again, now from all the bytes.
+            return new Wx33_ServiceFrame_DataFrame(getCMD() + joinedContent);
+        }
+        return new Wx33_ServiceFrame_DataFrame(joinedContent, false);
+    }
+
     @Override
     public boolean isSuccess() {
        return  getData().isSuccess();
